The sensor ray self-check is harder to read than the simple thing it verifies. The four diagonal directions are decoded from a loop counter, so a comment has to spell out which index means which diagonal. Every check also repeats the same failure boilerplate around a negated condition, and this hides what is supposed to be true. Make the ray directions evident from the code and have each check state its expectation once. Behaviour must stay as it is: same rays in the same order, same checks in the same order, same exception type and messages.

The method is a sequence of expectations: four rays miss, a scoped read matches a plain read, the scope is gone, and the scope is still gone with an unchanged chunk count after a failing action. The code expresses none of them directly. Each is written as the bad case, followed by a throw of IllegalStateException with its own text, so I have to invert every condition in my head to learn what should hold. That shape occurs four times, and only the condition and the message differ.

The ray loop has a second awkwardness. It counts i from 0 to 3 and derives the x offset from i % 2 and the z offset from i < 2. The comment above it translates the indices into sign pairs, which is a sign that the arithmetic does not explain itself. What is really meant is every combination of two signs on two axes, and two nested loops over the same pair of offsets say that. I put z on the outside and x on the inside, because the present parity test flips x on every step while z changes only halfway through.

Checking that order with values: at i = 1 the present lines give x = -256.0 and z = 256.0, so from the start at -9,000,000.5 on both axes the ray ends at x = -9,000,256.5 and z = -8,999,744.5. Under the nested loops the second pass has dz = 256.0 and dx = -256.0, which is the same end point. At i = 2 the present lines give +256.0 and -256.0, and the third pass gives dx = 256.0 and dz = -256.0. All four rays are kept, in the same sequence, with the same height of 100.0 and the same clip settings.

For the repeated throws I want one small private method that takes the condition that must hold and the failure text. A Java assert statement would be shorter still, but it does nothing unless assertions are enabled, and this check has to fail regardless. Objects.requireNonNull and its relatives do not fit boolean conditions. A separate method per expectation would only move the boilerplate around. The messages are constant strings, so passing them on the successful path costs nothing worth avoiding.

The last check needs the most care, since it joins two bad cases with ||. Stated positively it becomes scope not active && count equal to before. Suppose the scope is inactive, the count was 441 at the start and is 442 now: the present condition is false || true and throws, while the new one is true && false, fails to hold, and throws the same text. With an active scope both forms stop before reading the chunk count, so even the short circuit matches. With an inactive scope and 441 both times, neither throws.

The exception handling around the deliberately failing action stays untouched. It catches IllegalArgumentException, and the helper throws IllegalStateException, so the two cannot be confused; the final check also sits after the catch in any case. The one difference anyone could observe is in a stack trace: the top frame becomes the helper, with check directly beneath it, and the line there still identifies the failing expectation. The lighting validation calls LoadedRaycastValidation.check(level, assist), and since neither the signature nor the thrown type changes, that call needs nothing.

This code is itself a check that needs a live server level, so I don't plan another test around it. What should be confirmed is that a normal run still reaches the closing log message, and that temporarily inverting one expectation at a time produces the matching text. The cast on the null entity stays too, because the ClipContext constructor is probably overloaded on that last argument and a bare null would then be ambiguous.

@@ -24,22 +24,20 @@
         // scoped reads loaded nothing.
         int before = level.getChunkSource().getLoadedChunksCount();
         Vec3 from = new Vec3(-9_000_000.5, 100.0, -9_000_000.5);
-        for (int i = 0; i < 4; i++) {
-            // Each ray runs 256 blocks on both horizontal axes: i = 0, 1, 2, 3 gives (+,+), (-,+),
-            // (+,-), (-,-), the four diagonals around the start point.
-            Vec3 to = from.add(i % 2 == 0 ? 256.0 : -256.0, 0.0, i < 2 ? 256.0 : -256.0);
-            if (LoadedRaycast.clip(level, new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.ANY, (Entity) null)).getType() != HitResult.Type.MISS) {
-                throw new IllegalStateException("Empty sensor ray hit phantom terrain");
+        // Each ray runs 256 blocks on both horizontal axes, one for each of the four diagonals
+        // around the start point.
+        double[] offsets = {256.0, -256.0};
+        for (double dz : offsets) {
+            for (double dx : offsets) {
+                Vec3 to = from.add(dx, 0.0, dz);
+                require(LoadedRaycast.clip(level, new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.ANY, (Entity) null)).getType() == HitResult.Type.MISS,
+                        "Empty sensor ray hit phantom terrain");
             }
         }
         BlockState sensed = LoadedRaycast.inspect(level, () -> level.getBlockState(resident));
-        if (!sensed.equals(residentState)) {
-            throw new IllegalStateException("Sensor rays lost resident contraption geometry");
-        }
-        if (LoadedRaycast.active()) {
-            throw new IllegalStateException("Sensor scope leaked into ordinary block access");
-        }
+        require(sensed.equals(residentState), "Sensor rays lost resident contraption geometry");
+        require(!LoadedRaycast.active(), "Sensor scope leaked into ordinary block access");
         try {
             // The throwing action checks that the finally block in inspect still drops the scope
             // when the action fails.
@@ -49,11 +47,17 @@
         } catch (IllegalArgumentException expected) {
             // Expected; only the scope cleanup after the failure is checked below.
         }
-        if (LoadedRaycast.active() || level.getChunkSource().getLoadedChunksCount() != before) {
-            throw new IllegalStateException("Sensor rays loaded chunks or leaked scope after failure");
-        }
+        require(!LoadedRaycast.active() && level.getChunkSource().getLoadedChunksCount() == before,
+                "Sensor rays loaded chunks or leaked scope after failure");
         StellarAscent.LOGGER.info("LOADED SENSOR RAYS PASSED: four diagonal shadow/exhaust rays, " +
                 "resident contraption block and exception cleanup, zero chunks generated");
+    }
+
+    /** Fails the self-check with the given message unless the condition holds. */
+    private static void require(boolean holds, String failure) {
+        if (!holds) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     private LoadedRaycastValidation() {
